The Weather screen tests check failures with only three documents: a 500 status, a JSON array and an object without the expected key. Other ways a fetch can go wrong are not covered: a 404, a body that is not valid JSON, an empty body, a bare string or null, and a server that cannot be reached at all. Nothing checks that the screen actually requests the url it was given, so a message could appear for the wrong reason and still pass. The tests should cover these cases, confirm exactly one request to the given path, and check the message state each time.

Today the fixture starts an HttpServer on a loopback port chosen by the system and registers four contexts. The success test opens "/weather.json" and checks the title, the row types and the texts the adapter binds. The failure test loops over "/error", "/array" and "/nokey" and checks that the message is visible, the inner loading layout is gone and the loading frame is still visible.

That failure loop is thin. It has one HTTP error status, one JSON value that is not an object and one object that lacks the key. Several obvious failures are never served. A 404 is a different status from 500 and may take a different branch if the screen only treats 5xx as an error. A truncated object such as {"title": fails to parse at all, which is a different exception from a value of the wrong type. A 200 with an empty body, a bare JSON string and the literal null each reach the parser in their own form. A connection that is refused never produces a body at all, so it covers the I/O error path rather than the parse path. If any of these crashed the screen or left it spinning, no test would catch it.

There is a second, quieter gap. None of the tests confirm that the screen talks to the server at all, or that it asks for the path it was given. The failure assertions only look at view visibility. If Weather ignored the "url" extra, or built the address wrongly, every request would fail and the failure test would still pass. The message would be shown for the wrong reason. In the success test the served stub more or less proves the request was made, but in the failure test nothing does.

To close that, I have the server record the path of every request it answers. The handlers run on the server's own thread and the test reads the list from the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is safe to append to from the handler and cheap enough at this volume. The handler records getRequestURI().getPath() before it sends headers. That means the entry is in the list before the client can possibly have its response, so by the time open() returns the recording is settled. getPath() drops any query string. That is the right comparison here, because the tests care which document was asked for.

Serving an empty body exposes a real weakness in serve(). It passes bytes.length to sendResponseHeaders. The HttpServer contract treats a length of 0 as a request for chunked transfer encoding of unknown length, and -1 as "no body". Under the present lines, serve("/empty", 200, "") would send a chunked response that happens to contain no chunks. That is a different wire shape from an empty document and not what the context is meant to model. Under the new lines, an empty body is sent with -1, so the response carries no body, and every non-empty body keeps its exact byte count. The comment above the handler says the length is the byte count, so I extend it to explain the exception and to mention the recording.

For the 404 I register an explicit "/notfound" context that answers with status 404 and the 9-byte body "Not Found". I could have relied on the server's built-in 404 for an unregistered path, but that answer would bypass the handler and never be recorded. The request check would then have to special-case it. An explicit context keeps every failing path uniform. The other new contexts are "/invalid" with {"title": , "/empty" with an empty string, "/string" with "Weather" in quotes, and "/null" with null.

The failure test now clears the recorded requests before each open. It asserts that the list equals a singleton of that path, and then checks the message state. The three visibility assertions move into a helper, assertMessageShown, which takes a label and the screen. The loop and the new unreachable test then share the same checks word for word, including the comment about the frame staying visible around the message. The label is still the first argument of each assertion, so a failure still names the path it happened on. No existing check is dropped or loosened. The same three visibility expectations apply to "/error", "/array" and "/nokey" exactly as before, now joined by five more paths.

For the unreachable case I need a port with no listener. Opening a ServerSocket on port 0 at the loopback address, reading its local port and closing it gives a port that is almost certainly free for the moment that follows. I prefer this to stopping the fixture's own server mid-test. Calling stop on the fixture early would leave the @After method stopping it a second time, and an extra flag or try block just for that would be clumsier than a throwaway socket. open() builds its url from the fixture's port, so I split it. open(path) keeps its signature and now delegates to a new openUrl(url), which does the start with the "url" extra. The startServer comment that says open() reads the port back from the server stays true. The unreachable test asserts the message state and also asserts that the server recorded nothing, which shows the failure came from the refused connection and not from one of the stubs.

The success test gains one assertion right after the screen opens: the recorded requests equal a singleton list of "/weather.json". If the screen fetched twice, the list would have two entries. If it fetched nothing because a cached result was shown, the list would be empty. Both are worth knowing about in a test that is otherwise all about the rendered rows. Each test gets a fresh instance, so the field starts empty without any clearing there.

Two concrete inputs show the difference. Under the present lines, the failure test never opens "/invalid". If the screen's parse of {"title":  threw an exception that was not caught on the loading path, no test would fail. Under the new lines, open("/invalid") records ["/invalid"], and the test then requires textViewMessage to be VISIBLE, linearLayoutLoading GONE and frameLayoutLoading VISIBLE. For "/empty", the present serve() would answer 200 with chunked encoding. The new one answers 200 with no body, and the expected request list is ["/empty"].

One edge case is the failure of the throwaway port. Another process could in theory take it between close and connect. On a loopback port chosen by the system, moments apart, that is unlikely enough for a unit test, and if it happened the test would fail loudly rather than pass wrongly. Another is ordering inside the handler. Recording before sendResponseHeaders is what makes the list reliable, and recording after the body is written would race with the client reading it. A last one is that the createContext path matches by prefix. None of the new names is a prefix of another registered path, so each request lands on its own context.

Finally, the header comment at the top of the class lists what the server serves and what the tests check. It would no longer be complete, so I rewrite it to name the added documents, the refused connection and the single-request check. The code that uses the new pieces also needs imports for ServerSocket, Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the Weather screen against a local HTTP server. The server serves the stub document from
- * stubs/weather.json, a 500 status, a JSON array and an object missing the expected key. Tests
- * check the title, the row types and order, and the texts bound by the adapter in the user's
- * units. They also check that every failing document leaves the message shown with the loading
- * panel still up.
+ * stubs/weather.json, a 500 and a 404 status, a JSON array, a bare string, null, malformed JSON,
+ * an empty body and an object missing the expected key, and records the path of every request.
+ * Tests check the title, the row types and order, and the texts bound by the adapter in the
+ * user's units. They also check that each document is fetched with exactly one request, and that
+ * every failing document and a refused connection leave the message shown with the loading panel
+ * still up.
  */
 package com.fenbevio.weather;
 
@@ -28,9 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,13 +44,18 @@
 
 public class WeatherTest extends AppTestCase {
 	private HttpServer server;
+	// Paths of the requests the server has answered, in arrival order. Handlers run on the server's
+	// thread, so the list must be safe to append to from there.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private void serve(String path, int status, String body) {
-		// Each context answers any request on its path with the fixed status and a UTF-8 body. The
-		// content length is set to the byte count, not the character count.
+		// Each context records the request path, then answers with the fixed status and a UTF-8 body.
+		// The content length is set to the byte count, not the character count; an empty body is sent
+		// with length -1, since 0 would switch the server to chunked encoding.
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -62,6 +73,11 @@
 		serve("/error", 500, "{}");
 		serve("/array", 200, "[1, 2]");
 		serve("/nokey", 200, "{\"title\": \"Weather\"}");
+		serve("/notfound", 404, "Not Found");
+		serve("/invalid", 200, "{\"title\": ");
+		serve("/empty", 200, "");
+		serve("/string", 200, "\"Weather\"");
+		serve("/null", 200, "null");
 		server.start();
 	}
 
@@ -71,12 +87,23 @@
 	}
 
 	private Weather open(String path) {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return openUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	private Weather openUrl(String url) {
 		return start(Weather.class, new Intent().putExtra("url", url));
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertMessageShown(String label, Weather weather) {
+		assertEquals(label, View.VISIBLE, weather.findViewById(R.id.textViewMessage).getVisibility());
+		// On failure the inner loading content is hidden while its frame stays visible around the
+		// message.
+		assertEquals(label, View.GONE, weather.findViewById(R.id.linearLayoutLoading).getVisibility());
+		assertEquals(label, View.VISIBLE, weather.findViewById(R.id.frameLayoutLoading).getVisibility());
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		// open.
 		UnitsManager.update();
 		Weather weather = open("/weather.json");
+		// The screen fetches the document from the intent's url exactly once.
+		assertEquals(Collections.singletonList("/weather.json"), requests);
 
 		assertEquals("Weather Liestal", ((TextView) weather.findViewById(R.id.textViewTitleBar)).getText().toString());
 		assertEquals(View.GONE, weather.findViewById(R.id.frameLayoutLoading).getVisibility());
@@ -124,13 +153,28 @@
 
 	@Test
 	public void errorsNonObjectsAndMissingKeysShowTheMessage() {
-		for (String path : new String[] { "/error", "/array", "/nokey" }) {
+		String[] paths = { "/error", "/notfound", "/array", "/string", "/null", "/invalid", "/empty", "/nokey" };
+		for (String path : paths) {
+			requests.clear();
 			Weather weather = open(path);
-			assertEquals(path, View.VISIBLE, weather.findViewById(R.id.textViewMessage).getVisibility());
-			// On failure the inner loading content is hidden while its frame stays visible around
-			// the message.
-			assertEquals(path, View.GONE, weather.findViewById(R.id.linearLayoutLoading).getVisibility());
-			assertEquals(path, View.VISIBLE, weather.findViewById(R.id.frameLayoutLoading).getVisibility());
+			// Every failure still comes from exactly one request to the served path, so the message
+			// is not the result of a wrong url.
+			assertEquals(path, Collections.singletonList(path), requests);
+			assertMessageShown(path, weather);
 		}
 	}
+
+	@Test
+	public void unreachableServerShowsTheMessage() throws Exception {
+		// A port that was just bound and released has no listener, so the connection is refused
+		// before any document arrives.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		Weather weather = openUrl("http://127.0.0.1:" + port + "/weather.json");
+		assertMessageShown("unreachable", weather);
+		// The stub server was never asked, so the message comes from the refused connection.
+		assertTrue(requests.isEmpty());
+	}
 }
